FileUtils repeats the same open-write-close scaffolding for writing bytes and for writing streams, with the same error handling and messages copied in both. The stream-closing boilerplate is pasted a third time when reading. Any change to how files are written or how close failures are reported has to be made in several places and could easily drift apart. Please consolidate this so each concern lives in one place. Callers must see no difference: the same return values, the same files on disk and the same log messages as today, including for null or empty data.

The class has two `saveToFile` overloads, one taking a `byte[]` and one taking an `InputStream`. Each builds a `File` from `dir` and `filename`, opens a `BufferedOutputStream` over a `FileOutputStream` with the `append` flag, and writes the data. Each catches `FileNotFoundException` and `IOException` and logs "file not found: " or "error writing file: " followed by the absolute path and the exception message. Each then has a `finally` block that closes the stream inside its own try/catch and logs "error closing output stream: ". `readFromFile` has a third copy of that closing block, which differs only in naming `in` and logging "error closing input stream: ".

The two overloads differ in only two ways. The byte version writes the array in one `out.write(data)` call, and the stream version copies through a 1024-byte buffer until `read` returns -1. They also track `result` differently. The byte version starts at true and sets false in each failure branch. The stream version starts at false and sets true only after the copy loop finishes. That split is what makes the code look more different than it is.

The byte overload can simply delegate to the stream overload by wrapping the array in a `ByteArrayInputStream`. The reverse direction, where the stream overload reads everything into memory and calls the byte version, is the wrong way round. It would buffer arbitrarily large streams in full and give up the only advantage the stream path has. `saveTextFile` already delegates to the byte overload, so after this change all three write paths meet in a single body.

The subtle part is the empty and null case. Today, when `data` is null or has length 0, the byte overload still opens the `FileOutputStream`. That creates the file, or truncates it when `append` is false. The overload then takes the else branch and returns false. If I wrapped an empty array in a `ByteArrayInputStream`, the copy loop would run zero times and return true, and that would change a result that callers may depend on. The stream overload already does exactly what I need when given null: it opens the file, skips the copy because `data` is null, leaves `result` false and closes. So the byte overload should pass null whenever its array is null or empty, and a wrapping stream otherwise. That keeps both the side effect on disk and the false return.

A concrete case is `saveToFile(dir, "a.txt", new byte[0], false)`. Today it creates or empties `a.txt` and returns false. After the change the local stream is null, the stream overload creates or empties `a.txt` in the same way and returns false. With "hello".getBytes(), today there is a single five-byte write and the result is true. Afterwards the `ByteArrayInputStream` gives up five bytes on the first `read`, then -1, the loop writes those five bytes, and the result is true. The file contents are identical.

Error behaviour also carries over. A missing directory makes the `FileOutputStream` constructor throw `FileNotFoundException` in both bodies, with the same message text, and both return false. A write failure logs "error writing file: " in both. `ByteArrayInputStream.read` never throws, so no new failure mode appears. I declare the local as `InputStream` rather than letting the conditional take a narrower type. The narrower type would also resolve to the stream overload rather than back to the byte overload, but declaring it `InputStream` makes it clear which overload is meant.

For the closing boilerplate I want one private helper that takes a `Closeable` and a word for the log message. Both streams implement `Closeable`. The helper does the null check, calls `close`, and logs "error closing " plus the word plus " stream: " plus the exception message. Passing "output" and "input" reproduces the two existing messages character for character, so nothing that reads the logs sees a change. It stays private because it is not part of what this class offers callers.

While I am in the stream overload, the `out != null` test in front of the copy loop is dead. `out` has just been assigned from a constructor, and a constructor either returns an object or throws. The same redundant test sits in the byte overload, but that body goes away entirely. Dropping the test in the stream overload leaves only the real condition, `data != null`.

I thought about converting the writes to try-with-resources, which would remove the `finally` blocks altogether. The file consistently uses explicit `finally` blocks, and the code targets Android, where resource statements depend on the minimum API level. I am keeping the existing style and only collapsing the repeated body into the helper.

The change needs two new imports, `java.io.ByteArrayInputStream` and `java.io.Closeable`, placed in alphabetical order among the existing `java.io` imports. The javadoc on the byte overload still holds: it saves bytes and returns true on success, false otherwise. The stream overload's javadoc says nothing about a null stream, so nothing there becomes false.

Callers are unaffected. The crash reporter and the console logger go through `saveTextFile`, and the device utility calls `saveToFile(dir, file.getName(), data, false)`. That call binds to whichever overload matches its argument type, and both signatures are unchanged. `readTextFile` and `readFromFile` keep their behaviour; only the way the input stream is closed moves into the helper. `readFromFile` also relies on a single `read` call to fill the whole buffer. That is a separate question of correctness rather than duplication, and I am leaving it alone here.

Tests should pin down the behaviour this relies on. Writing a non-empty array must return true and leave exactly those bytes on disk, both when appending and when overwriting. Writing an empty array and writing a null array must each return false while still creating or truncating the target file. Writing to a directory that does not exist must return false. The existing crash reporter test, which reads back a saved crash report, should keep passing unchanged, since it goes through `saveTextFile` and then through the byte overload that now delegates.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,43 +46,10 @@
 	 * 
 	 */
 	public static boolean saveToFile(File dir, String filename, byte[] data, boolean append) {
-		BufferedOutputStream out = null;
-		boolean result = true;
-		File file = new File(dir, filename);
-		
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(file, append));
-			if (out != null && data != null && data.length > 0) {
-				out.write(data);
-			}
-			else {
-				result = false;
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			Log.e(LOG_TAG, "file not found: " + file.getAbsolutePath() + ", " + e.getMessage());
-			result = false;
-		}
-		catch (IOException e)
-		{
-			Log.e(LOG_TAG, "error writing file: " + file.getAbsolutePath() + ", " + e.getMessage());
-			result = false;
-		}
-		finally
-		{
-			try
-			{
-				if (out != null) {
-					out.close();
-				}
-			}
-			catch (IOException e)
-			{
-				Log.e(LOG_TAG, "error closing output stream: " + e.getMessage());
-			}
-		}
-		return result;
+		// empty or missing data is passed on as a null stream, so the file is still
+		// created (or truncated) but the call reports false, as before
+		InputStream in = (data != null && data.length > 0) ? new ByteArrayInputStream(data) : null;
+		return saveToFile(dir, filename, in, append);
 	}
 
 	/**    
@@ -101,7 +70,7 @@
 		
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file, append));
-			if (out != null && data != null)
+			if (data != null)
 			{
 				byte[] buf = new byte[1024];  
 				int len;  
@@ -121,16 +90,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (out != null) {
-					out.close();
-				}
-			}
-			catch (IOException e)
-			{
-				Log.e(LOG_TAG, "error closing output stream: " + e.getMessage());
-			}
+			closeStream(out, "output");
 		}
 		return result;
 	}	
@@ -212,18 +172,29 @@
 			}
 			finally
 			{
-				try
-				{
-					if (in != null) {
-						in.close();
-					}
-				}
-				catch (IOException e)
-				{
-					Log.e(LOG_TAG, "error closing input stream: " + e.getMessage());
-				}
+				closeStream(in, "input");
 			}
 		}
 		return result;
 	}	
+
+	/**    
+	 * Closes a stream, logging a failure to close instead of propagating it
+	 * 
+	 * @param stream     the @Closeable to close, may be null
+	 * @param direction  "input" or "output", used in the log message
+	 * 
+	 */	
+	private static void closeStream(Closeable stream, String direction) {
+		try
+		{
+			if (stream != null) {
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(LOG_TAG, "error closing " + direction + " stream: " + e.getMessage());
+		}
+	}
 }
